PdfItemBinding can only wrap a view that has already been inflated somewhere else. Every place that wants a fresh PDF item has to know the layout resource, inflate it and pass the root to bind. It is also easy to get attachment wrong: if the view is inflated straight into a parent, the parent is returned instead of the item's own root.

The binding should be able to inflate its own layout, either standalone or against a parent with optional attachment. The existing bind(View) path, which AssetDetailBinding uses for an included view, must keep working exactly as it does today.

Today the class exposes one static factory, bind(View). It looks up download_loader, pdf_cancel, pdf_open and pdf_thumbnail in that order, casts the root to ConstraintLayout, and builds the binding. The header comment says so directly: only bind is provided, so the layout must be inflated elsewhere. The file already imports R and depends on view binding, so it is the natural owner of "make me one of these". At the moment that knowledge leaks into every caller that creates a fresh item instead of reusing an included one.

The usual shape for this is two overloads. The first, inflate(LayoutInflater), is for standalone use. The second, inflate(LayoutInflater, ViewGroup, boolean), is for use inside a container such as a list row or a dialog body. The short form delegates to the long one with a null parent and no attachment, so only one code path does the real work. The layout resource name follows the class name, so the call uses R.layout.pdf_item. That resource probably exists under that name, but it still has to be checked against the layout directory.

The subtle part is attachment. The obvious approach is to forward attachToParent to LayoutInflater.inflate. That is wrong here. When that flag is true, inflate returns the parent rather than the inflated root. bind would then receive the parent, search its whole subtree for the four ids, and cast the parent itself to ConstraintLayout. That cast either throws ClassCastException or quietly produces a binding whose getRoot() and container point at the wrong view. So I always inflate with attachToParent false. The parent is still passed in, which keeps the layout params coming from the parent type. If the caller asked for attachment, I call parent.addView(root) myself afterwards.

I also choose the order of bind and addView on purpose. I bind first and attach second. If one of the four children is missing, bind throws its NullPointerException naming the missing id, and the parent has not been touched, so a half-valid view never ends up in the hierarchy. Only after a successful bind is the root added and the binding returned.

Two examples. Under the present code, a caller that wants an item in a row must inflate R.layout.pdf_item itself and then call PdfItemBinding.bind(view). If it inflates with the row as parent and attachment on, it gets the row back, and the bind cast fails unless the row happens to be a ConstraintLayout. With the new overloads, inflate(inflater) returns a binding whose getRoot() is the freshly inflated ConstraintLayout, with no parent and the XML root's layout params dropped, as LayoutInflater does with a null parent. inflate(inflater, row, true) returns a binding whose root carries params generated by row and has been added as row's last child. inflate(inflater, row, false) gives the same binding without adding it.

There is one edge case: attachToParent true with a null parent. That is a caller error. It fails with a NullPointerException from addView after a successful bind. LayoutInflater itself would not reject this, since it just returns the unattached root, and I see no reason to invent a separate message for it.

Nothing about bind changes. It keeps its order of lookups, its exception text, the comment about container being the root, and its ClassCastException for a non-ConstraintLayout root. AssetDetailBinding calls PdfItemBinding.bind on an included view, and that call keeps compiling and behaving identically. The constructor stays private, and both new factories go through bind, so there is still a single place that builds instances. The imports gain LayoutInflater and ViewGroup from android.view, next to the existing View import. The header comment, which would otherwise become false, is rewritten to describe both ways of obtaining a binding.

A test should check several things. inflate(inflater) yields a non-null binding whose getRoot() has no parent and whose four child fields are non-null. inflate with a parent and true leaves the parent with one more child, and that child is getRoot(). With false, the parent's child count is unchanged but getRoot().getLayoutParams() is of the parent's params type. It is also worth pinning that getRoot() and container are the same object on every path.

@@ -1,12 +1,15 @@
 /*
  * Binds a layout whose ConstraintLayout root contains a ProgressBar, two ImageButtons and an
- * ImageView, each found by id. Only bind is provided, so the layout must be inflated elsewhere and
- * its root passed in. bind checks the four children in order and throws an exception naming the
- * first missing id.
+ * ImageView, each found by id. The layout can be inflated here through inflate, either on its own
+ * or against a parent it is optionally attached to, or it can be inflated elsewhere and its root
+ * passed to bind. bind checks the four children in order and throws an exception naming the first
+ * missing id. inflate binds before attaching, so a failed bind never leaves the view in the parent.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,6 +34,23 @@
         this.pdfOpen = pdfOpen;
         this.pdfThumbnail = pdfThumbnail;
         this.container = container;
+    }
+
+    public static PdfItemBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    public static PdfItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Never let the inflater attach: with attachToParent true it returns the parent instead of
+        // the layout's own root, and bind would then search and cast the wrong view. The parent is
+        // still passed so the root gets layout params matching the parent type.
+        View root = inflater.inflate(R.layout.pdf_item, parent, false);
+        // Bind before attaching so a missing child throws while the parent is still untouched.
+        PdfItemBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     public static PdfItemBinding bind(View rootView) {
